Make saving a medical history record safe to refuse and to retry. Today a first save puts a blank record in place before the typed comment is read, so the comment can be wiped and never sent. A save refused for lack of a chosen family member has already altered the record. A comment whose save or update fails is kept as if stored, so sending it again counts as unchanged. Wanted: a refused save alters nothing, a new record becomes current only once saved and complete, and after a failure the record shows its last saved comment.

The two save paths share one flaw: they change the state that the screen reads before they know whether the save goes ahead. In saveRecord that state is recordData and the record inside it. In updateComment it is the comment on the current record. I want the order to be check, fill, send, and only then announce.

The worst case is the first save of a new record. When getCurrentRecord returns null, saveRecord makes an empty ItemStructureMedicalHistoryRecord and calls getRecord().setValue(current) at once. The name has been read by then, but the comment has not: getDisplayComment().getValue() is only consulted a few statements later. LiveData delivers setValue synchronously to active observers, so anything an observer does to displayComment happens in between.

The fragment does observe getRecord() with its fillRecordFields method, and it copies a record's display name and comment into the view model's fields. That copying is most probably what fillRecordFields does. If so, the blank record writes null into both fields while saveRecord is still running.

Take a new record with the name "Pollen" and the comment "  mild  ". Under the present lines the name is held in a local variable and survives, the blank record goes out, the comment field becomes null, and the record is sent with a null comment. The user loses text without any message. If the request then fails, the name field is null too, so the next attempt stops at the empty name dialog. Under the new lines the comment is read beside the other input, the record is filled with "Pollen" and "mild", and observers receive it only once it is complete.

The smallest cure would be to read the comment earlier and keep publishing the blank record up front. That saves the comment in the request, but the input fields are still blanked in front of the user, and a failed request still leaves an unsaved record posing as the current one. Publishing late removes the cause, so I prefer it.

Publishing late needs care on success. The fragment puts getCurrentRecord() into its result intent, presumably when saved turns true, so the record has to be in recordData before saved is set. finishSave does both in that order. It stores the record only if it is not already the current one, so a save of an existing record does not trigger another round of field filling that does not happen today.

The second problem is the family member check for request code 6. It sits after the name, comment, patient, visit and status have been written, so a save refused with the select-a-member dialog has already altered the record, or has published a new one. I move the check in front of the first write. The dialog text stays as it is, saved stays untouched on that path, and the first selected member still wins. Because the search is then separate from the writing, it becomes findSelectedMember, and fillRecord only has to ask whether it was given a member.

The third problem is in updateComment. It writes the new comment onto the record and then sends it. Suppose the record holds "mild", the user types "severe", and the request fails. The record now says "severe". On the next press TextUtils.equals compares "severe" with "severe", saved becomes false, and no request is made. The update can never be retried unless the text is altered first. With the change, the failure puts "mild" back on the record, the comparison sees a difference, and the second press sends "severe".

I considered sending a separate record object and leaving the current one alone until success. That would be cleaner in principle, but it needs a faithful copy of every field the service relies on, and nothing here offers one. Remembering one string and putting it back is far less risky. The record being sent still carries the new comment for the whole request, so what goes to the service is the same as now.

The same restoration applies when saveRecord runs on an existing record, because either path may follow a failed save and the comment comparison should always be against what was last saved. I do not restore the name, patient or status: every saveRecord call writes those three afresh, and nothing in updateComment decides on them. For a record that was never published, restoring is harmless, since a retry builds a new one.

Both requests use the same anonymous handler today: a succeeded flag set in onSuccess, then hideLoading and the outcome in onStart. Adding the restore step twice would invite the copies to drift apart, so I fold them into one inner class, SaveResultHandler, which takes the record and its previous comment. It keeps the existing convention that onStart reports failure unless onSuccess has run first. I rely on that order just as the present code does, and it is worth confirming against BaseErrorHandler, because the restore now hangs on it too.

Local mode, with isCreateTodo true, has no failure to handle. It still sets the base entity from the record itself, as it does now, then goes through finishSave, so a new record is current by the time saved becomes true. In updateComment the local branch keeps the new comment and reports true as before. An unchanged comment, or no record at all, still gives false without a request.

One consequence deserves mention. If the screen is rebuilt after a failed save of an existing record, a fresh observer would be handed the record with its old comment, and the typed text would probably give way to it. That is already what happens to any text that has not been saved yet, so I accept it as consistent. While the screen stays alive nothing is re-published on failure, and the typed text remains in the field.

Tests should pin the order as much as the values. With an observer on recordData that copies name and comment back into the fields, a first save of "Pollen" and "  mild  " must hand the service a record whose comment is "mild", and recordData must stay null until success. Request code 6 with no selected member must leave recordData and an existing record untouched. A failed update from "mild" to "severe" must leave "mild" on the record, set saved to false, and send a request again on the next call. On success, getCurrentRecord must already return the saved record when the saved observer fires.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of one medical history record editor as LiveData and runs its writes to the
  * health record service. loadFamilyMembers fetches family relations and marks the one matching a
- * given XID as selected. saveRecord copies the edited name and comment onto the current record,
+ * given XID as selected. saveRecord checks the input, copies it onto the current or a new record,
  * tags it by request code, and then either reports success at once (isCreateTodo) or sends the
- * record to the service. updateComment sends only a changed comment. Each save path ends by
+ * record to the service. updateComment sends only a changed comment. A refused save changes
+ * nothing, and a failed one can be repeated with the same input. Each save path ends by
  * setting saved, which observers read as the outcome; loading is shown before each request and
  * hidden in the callback's onStart.
  */
@@ -33,8 +34,8 @@
 public class PersonalMedicalHistoryRecordViewModel extends NavBaseViewModel {
 
     /**
-     * Record being edited; saveRecord creates and stores one here when it is still empty, while
-     * updateComment needs one to be present already.
+     * Record being edited. While it is empty, saveRecord works on a new record and stores it here
+     * only once it is filled and saved; updateComment needs one to be present already.
      */
     public final MutableLiveData recordData = new MutableLiveData<>();
     public final MutableLiveData subtitle = new MutableLiveData<>();
@@ -44,7 +45,8 @@
     public final MutableLiveData displayComment = new MutableLiveData<>();
     /**
      * Outcome of the last save or comment update: true on success or on a local-only save, false
-     * on failure, on an unchanged comment or when there is no record.
+     * on failure, on an unchanged comment or when there is no record. When it turns true,
+     * recordData already holds the saved record.
      */
     public final MutableLiveData saved = new MutableLiveData<>();
     /**
@@ -133,7 +135,8 @@
     }
 
     /**
-     * Validates the input and fills the current record from the LiveData fields and arguments.
+     * Validates the input, then fills the current record, or a new one if there is none, from the
+     * LiveData fields and arguments and saves it. A failed check leaves every record untouched.
      * Request code 2 sets problem status "100", 3 sets "110" and any other code clears it; code 6
      * also requires a selected entry in familyMembers. patientId goes into the record, while
      * patientXid is only passed to the service.
@@ -147,17 +150,46 @@
             return;
         }
 
+        // Every check runs before the record is touched, so a refused save changes nothing.
+        ItemInformation selectedMember = null;
+        if (requestCode == 6) {
+            selectedMember = findSelectedMember(familyMembers);
+            if (selectedMember == null) {
+                showMessageDialog(context, context.getString(R.string.tip_health_record_select_family_member));
+                return;
+            }
+        }
+
+        // A new record stays out of recordData until it is saved: observers copy what they receive
+        // into the input fields, and a blank record would wipe the text typed there.
         ItemStructureMedicalHistoryRecord current = getCurrentRecord();
-        // Storing the new record in recordData keeps getCurrentRecord pointing at the same object
-        // that is filled below.
         if (current == null) {
             current = new ItemStructureMedicalHistoryRecord();
-            getRecord().setValue(current);
-        }
+        }
+        String previousComment = current.getDisplayComment();
+        String comment = (String) getDisplayComment().getValue();
+        fillRecord(current, name, comment, requestCode, patientId, visitXID, selectedMember);
+
+        // Local mode makes no request: saved becomes true at once, and the caller reads the filled
+        // record from getRecord.
+        if (isCreateTodo) {
+            current.setBaseEntity(current.getBaseEntity());
+            finishSave(current);
+        } else {
+            showLoading();
+            HealthRecordService.getInstance().addCustomMedicalHistory(patientXid, current, new SaveResultHandler(context, current, previousComment));
+        }
+    }
+
+    /**
+     * Writes input that has passed the checks of saveRecord onto the record. selectedMember is
+     * null unless the request code asks for a family member.
+     */
+    private void fillRecord(ItemStructureMedicalHistoryRecord current, String name, String comment, int requestCode, String patientId, String visitXID, ItemInformation selectedMember) {
         current.setDisplayName(name.trim());
         // The comment is optional: null stays null, otherwise surrounding whitespace is removed,
         // e.g. "  mild  " becomes "mild".
-        current.setDisplayComment(getDisplayComment().getValue() == null ? null : ((String) getDisplayComment().getValue()).trim());
+        current.setDisplayComment(comment == null ? null : comment.trim());
         current.setPatientXID(new StringValue(patientId));
         // The visit XID is only set when one is given; otherwise any value already on the record
         // is kept.
@@ -171,56 +203,42 @@
         } else {
             current.setProblemStatusXID(null);
         }
-        if (requestCode == 6) {
-            ItemInformation selectedMember = null;
-            // Takes the first selected member; any later selections are ignored.
-            for (Object member : familyMembers) {
-                ItemInformation familyMember = (ItemInformation) member;
-                if (familyMember.isSelected()) {
-                    selectedMember = familyMember;
-                    break;
-                }
-            }
-            if (selectedMember == null) {
-                showMessageDialog(context, context.getString(R.string.tip_health_record_select_family_member));
-                return;
-            }
+        if (selectedMember != null) {
             current.setFamilyRelationXID(new StringValue(selectedMember.getXID()));
             current.setFamilyRelationName(selectedMember.getNameCN());
         }
-
-        // Local mode makes no request: saved becomes true at once, and the caller reads the filled
-        // record from getRecord.
-        if (isCreateTodo) {
-            if (getCurrentRecord() != null) {
-                current.setBaseEntity(getCurrentRecord().getBaseEntity());
-            }
-            getSaved().setValue(true);
-        } else {
-            showLoading();
-            HealthRecordService.getInstance().addCustomMedicalHistory(patientXid, current, new BaseErrorHandler(context) {
-                // Set by onSuccess; onStart hides loading and publishes it, so saved is false
-                // unless onSuccess has run first.
-                public boolean succeeded;
-
-                @Override
-                public void onSuccess(HttpResult result) {
-                    succeeded = true;
-                }
-
-                @Override
-                public void onStart() {
-                    hideLoading();
-                    getSaved().setValue(succeeded);
-                }
-            });
-        }
+    }
+
+    /**
+     * Returns the first selected member, or null if none is selected; any later selections are
+     * ignored.
+     */
+    private ItemInformation findSelectedMember(List familyMembers) {
+        for (Object member : familyMembers) {
+            ItemInformation familyMember = (ItemInformation) member;
+            if (familyMember.isSelected()) {
+                return familyMember;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reports a successful save. A new record is stored in recordData first, so that observers of
+     * saved find it through getCurrentRecord; a record already there is not published again.
+     */
+    private void finishSave(ItemStructureMedicalHistoryRecord record) {
+        if (getCurrentRecord() != record) {
+            getRecord().setValue(record);
+        }
+        getSaved().setValue(true);
     }
 
     /**
      * Sends only a changed comment. With no record, or with a comment equal to the record's
      * (TextUtils.equals treats two nulls as equal, as it does "ok" and "ok"), it sets saved to
-     * false and makes no request. Unlike saveRecord, it does not trim the comment.
+     * false and makes no request. Unlike saveRecord, it does not trim the comment. If the request
+     * fails, the record gets its previous comment back, so the same text can be sent again.
      */
     public void updateComment(Context context, String patientXID, boolean isCreateTodo) {
         ItemStructureMedicalHistoryRecord currentMedicalHistoryRecord = getCurrentRecord();
@@ -228,26 +246,14 @@
             getSaved().setValue(false);
             return;
         }
+        String previousComment = currentMedicalHistoryRecord.getDisplayComment();
         currentMedicalHistoryRecord.setDisplayComment((String) getDisplayComment().getValue());
 
         if (isCreateTodo) {
             getSaved().setValue(Boolean.TRUE);
         } else {
             showLoading();
-            HealthRecordService.getInstance().updateHealthRecord(patientXID, currentMedicalHistoryRecord, new BaseErrorHandler(context) {
-                public boolean succeeded;
-
-                @Override
-                public void onSuccess(HttpResult result) {
-                    succeeded = true;
-                }
-
-                @Override
-                public void onStart() {
-                    hideLoading();
-                    getSaved().setValue(succeeded);
-                }
-            });
+            HealthRecordService.getInstance().updateHealthRecord(patientXID, currentMedicalHistoryRecord, new SaveResultHandler(context, currentMedicalHistoryRecord, previousComment));
         }
     }
 
@@ -264,4 +270,39 @@
     public MutableLiveData getSearchTextData() {
         return searchTextData;
     }
+
+    /**
+     * Ends a save that went through the service. On failure the record gets back the comment it
+     * had before, because updateComment compares against it to decide whether to send anything.
+     */
+    private class SaveResultHandler extends BaseErrorHandler {
+
+        private final ItemStructureMedicalHistoryRecord record;
+        private final String previousComment;
+        // Set by onSuccess; onStart hides loading and reports the outcome, so the save counts as
+        // failed unless onSuccess has run first.
+        private boolean succeeded;
+
+        SaveResultHandler(Context context, ItemStructureMedicalHistoryRecord record, String previousComment) {
+            super(context);
+            this.record = record;
+            this.previousComment = previousComment;
+        }
+
+        @Override
+        public void onSuccess(HttpResult result) {
+            succeeded = true;
+        }
+
+        @Override
+        public void onStart() {
+            hideLoading();
+            if (succeeded) {
+                finishSave(record);
+            } else {
+                record.setDisplayComment(previousComment);
+                getSaved().setValue(false);
+            }
+        }
+    }
 }
